The splash tests ask "which activity did the splash start?" with raw Robolectric chains, repeated in every test. `shadowOf(splash.get()).getNextStartedActivity()`, then `getComponent().getClassName()`, then a bare `assertNull`. The splash is also built with the same long `buildActivity(...).setup()` line twice.

The chains hide what each check means. If the splash never starts an activity, the "enters the game" checks crash with a NullPointerException instead of failing with a readable message.

Each test should state its intent: "nothing started yet" or "entered GameActivity". A failure should explain itself. Every existing check must stay as strict as it is now.

Both splash tests follow the same pattern. They build `SplashAdShowActivity` through `Robolectric.buildActivity(SplashAdShowActivity.class).setup()`. Then they ask the activity's shadow for the next started intent, either asserting it is null or dereferencing it to compare `getComponent().getClassName()` with `GameActivity.class.getName()`.

The idiom is repeated word for word: the build line twice, the null check three times, and the dereference twice. In the second test it is even folded into one long line: `getNextStartedActivity().getComponent().getClassName()`. A reader has to decode each chain to see that it means either "the splash has not moved on yet" or "the splash went into the game".

The weak spot is the dereference. `getNextStartedActivity()` returns null when nothing was started. Take the failed-load test and suppose the splash never starts anything after `idle(0.5)`. Today the chain throws a NullPointerException inside the assertion line. JUnit reports that as an error in the test, not as a failed expectation, and the message says nothing about the splash. The same holds in the first test for the `Intent main` local: `main.getComponent()` is read with no check that `main` exists. The premature-start checks have a similar gap. A bare `assertNull` on the intent gives the generic "expected null" message, with no hint that the splash jumped ahead of its animation phase.

I want each test to read as the sentence its comments already say. I will add three small private helpers at the bottom of the class:

- `startSplash()` wraps the build-and-setup line, since both tests create the splash the same way.
- `assertNothingStarted(splash)` asserts the next started intent is null, with a message naming an early start.
- `assertEnteredGame(splash)` pops the next started intent and asserts it is non-null with a message saying the splash started no activity. It then compares its component class name with `GameActivity`.

This needs `assertNotNull`, so one more static import from `org.junit.Assert` joins the existing ones.

I considered moving to `ActivityScenario`, which is the more current way to drive activities. But nothing in this class uses androidx test, and it would change how the main looper and `idle()` interact with lifecycle steps that the base class probably relies on. I also considered comparing whole `ComponentName` objects instead of class names. That would tighten the check, but on the package side as well, which the tests do not ask for today. Keeping the class-name comparison inside the helper leaves the checks exactly as strict as they are.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. The helpers must call it exactly where the tests call it today, no more and no fewer times. Otherwise a later null check could pass only because an earlier helper already drained the queue. I keep the call order identical:

- In the ad-shown test: nothing-started after setup, entered-game after `idle(0.5)`, nothing-started after the extra `idle(1)`.
- In the failed-load test: nothing-started after setup, entered-game after `idle(0.5)`.

The doc comment on `assertNothingStarted` says "since the last check" because of this popping behaviour.

The `isFinishing()` assertion stays in the ad-shown test as a separate line rather than moving into `assertEnteredGame`. Folding it in would add a new expectation to the failed-load test. Whether the activity finishes in that path is something I would still have to check in `SplashAdShowActivity`. The event-count assertions (`Splash  onAdHidden`, `Splash  onAdDisplayed`, `reportEvent SPLASH REQUEST_FAIL`) are untouched, and so are the comments around the fade-in timing. The `Intent` import stays because the helper declares an `Intent` local.

For the healthy paths nothing changes. After `idle(0.5)` in the ad-shown test, the next intent targets `GameActivity`. Its class name equals `GameActivity.class.getName()`, and the helper passes just as the inline chain did. After the further `idle(1)`, the queue is empty, so the null check passes as before.

In a broken run where the splash starts `GameActivity` during setup, the first null check now fails with "splash started an activity too early" instead of an anonymous expected-null mismatch. In a broken run where the splash never leaves, `assertEnteredGame` fails with "splash started no activity" instead of a NullPointerException. That failure message is the main thing this tidy-up should pin down.

@@ -8,6 +8,7 @@
 package com.game.ad.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,32 +51,48 @@
         // Only splash_unit fills, so the splash ad loads at revenue 0.002.
         fill("AppLovin", 0.002, "splash_unit");
         // setup() runs the 2 s fade-in; the fade-out, which ends the animation phase, starts 0.5 s later.
-        ActivityController<SplashAdShowActivity> splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        ActivityController<SplashAdShowActivity> splash = startSplash();
         // The ad has already been shown and hidden during setup(), yet no activity starts because
         // the animation phase is still running.
         assertEquals(1, events("Splash  onAdHidden"));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         idle(0.5);
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), main.getComponent().getClassName());
+        assertEnteredGame(splash);
         assertTrue(splash.get().isFinishing());
 
         // The 3 s attempt reloads the shown ad; the splash shows no second one and enters once.
         idle(1);
         assertEquals(1, events("Splash  onAdDisplayed"));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void aFailedSplashLoadEndsTheAdPhase() {
         // Nothing is filled, so the splash load fails and logs REQUEST_FAIL, while the game still
         // waits for the animation.
-        ActivityController<SplashAdShowActivity> splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        ActivityController<SplashAdShowActivity> splash = startSplash();
         assertEquals(1, events("reportEvent SPLASH REQUEST_FAIL"));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         idle(0.5);
-        assertEquals(GameActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredGame(splash);
+    }
+
+    /** Builds the splash activity and runs it through setup(), which plays the 2 s fade-in. */
+    private static ActivityController<SplashAdShowActivity> startSplash() {
+        return Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+    }
+
+    /** Asserts that the splash has not started any activity since the last check. */
+    private static void assertNothingStarted(ActivityController<SplashAdShowActivity> splash) {
+        assertNull("splash started an activity too early", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Asserts that the next activity the splash started is GameActivity. */
+    private static void assertEnteredGame(ActivityController<SplashAdShowActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
